The command handler is inconsistent and unforgiving about the types of Dart arguments. setParameters rejects numbers and accepts only strings. setClockTimer wants hours and minutes as strings but clockId as an integer. setSedentary wants minutes as an integer. sleepData rejects numeric hours. Worst of all, setAllCurrentSettings silently turns a Dart true into false, so a toggle sent as a boolean switches the feature off.

Each argument should accept its natural Dart form as well as the form it takes today. Every value that works now must give the same result. Genuinely wrong types should still come back to Dart as errors.

The method-channel handler reads every argument with call.argument, whose generic return type is inferred from the target. Each read is therefore an unchecked cast to whatever the surrounding code expects. In setParameters the target is a HashMap of String to String, so a Dart int for height or age becomes an Integer that fails the String cast. The resulting ClassCastException lands in the catch block and comes back to Dart as an error. The comment above those lines documents exactly this: values must arrive as strings.

setClockTimer follows the opposite rule for some of its arguments. clockId, isActive and intervalRepeat are cast to Integer, but hours and minutes go through Integer.parseInt(call.argument(...)), which forces them to be Strings. A Dart caller building one alarm therefore has to send some fields as ints and others as numeric strings. setSedentary and setDrinkReminder take minutes as an Integer, and the comment there even notes the contrast with setClockTimer. sleepData casts startHour and endHour to String, so numeric hours fail as well.

The clearest defect is in setAllCurrentSettings. Each flag is true only when the argument equals the Integer 1. A Dart true arrives on the Java side as a Boolean, and Boolean.TRUE.equals-style comparison against 1 is false. So raiseHand: true produces false and the device is told to turn the feature off. No error is reported. The comment calls this out as the current behaviour, but it is clearly not what a caller sending true intends.

I want one purpose here: decode each Dart argument in its natural form while still accepting everything that works today. I'll put that logic in three small private static helpers at the end of the class and route the affected reads through them. Fixing each read in place would repeat the same instanceof dance a dozen times, with the risk of the sites drifting apart again.

For text arguments (setParameters and sleepData), the helper returns String.valueOf for any Number. Otherwise it casts to String exactly as now. A String passes through unchanged, a missing key still gives null, and a Boolean or list still fails with the same ClassCastException it raises today. Dart height 170 therefore becomes "170", and weight 70.5 becomes "70.5". One edge case is worth stating: a Dart double 170.0 becomes "170.0". Whether the wrappers parse that is up to them, but today that call fails outright, so nothing that works now gets worse.

For integer arguments, the helper parses a String with Integer.parseInt and otherwise casts to Integer. That keeps today's failure modes: a non-numeric string still throws NumberFormatException, and a double or boolean still throws ClassCastException. Both go into the catch block and reach Dart as an error named after the exception class, as before.

The subtle part is the missing key. For clockId, isActive, intervalRepeat and the two minutes arguments in setSedentary and setDrinkReminder, a missing key currently stores null in the map, and I keep that. For hours and minutes in setClockTimer, a missing key currently reaches Integer.parseInt(null) and throws NumberFormatException. To preserve that, the helper takes a required flag and, when it is set, sends a null through the same parseInt call. The exception type and its origin stay identical.

I considered making the integer helper also accept a Long or an integral Double. Dart ints larger than 32 bits probably arrive as Long, and those would overflow an int anyway, so accepting them would hide a real error. An integral Double such as 7.0 would be convenient, but a fractional 7.5 would then need a truncate-or-reject decision that nobody has asked for. Casting keeps those cases failing loudly, as they do now.

For the flags, the helper returns true when the value is Boolean.TRUE or equals Integer.valueOf(1), and false otherwise. With raiseHand 1 the current lines give true and the new lines give true. With raiseHand true the current lines give false and the new lines give true. With 0, false or a missing key, both give false. I deliberately don't accept strings such as "1" or "true" here. No caller can be sending them successfully today, and widening the flag syntax further goes beyond fixing the boolean case.

The weeksRepeat list in setClockTimer stays as it is. It is read as an ArrayList of Integer and narrowed element by element, and Dart lists of ints already arrive that way. It is not part of the inconsistency.

The comments need mending wherever they now describe the old rules. The setParameters comment must say that numbers are accepted and stored as decimal text. The setAllCurrentSettings comment must say that 1 or true gives true. The setClockTimer comment must say that every integer field accepts both forms and that hours and minutes remain required. The setSedentary comment no longer contrasts with setClockTimer and should point to the shared rule. The sleepData comment should mention that numbers are turned into text before being forwarded. Each helper also gets a javadoc stating what it accepts, what it rejects and what a missing key gives, since these are now the single place those rules live.

Other parts of the program should not notice. The maps handed to setParameters, setClockTimer, setSedentary, setDrinkReminder and setAllCurrentSettings keep their key names and value types. sleepData still receives two Strings. The wrappers therefore see exactly what they saw before for every input that worked, and extra valid values for inputs that previously failed. The permission entry point, the wrapper constructors and the public fields are untouched.

The catch-and-report path is also unchanged. Any exception from the helpers is thrown at the same point in the switch as today's casts, before the wrapper command runs. The catch block therefore still calls result.error and releases the wrapper.

A test of the handler should pin down the following. setAllCurrentSettings with raiseHand true and sedentary 1 yields a map with both true, and drink missing yields false. setClockTimer with hours 7 and with hours "7" both store 7. setClockTimer without hours still reports a NumberFormatException error, and with hours "seven" it reports NumberFormatException. setParameters with age 30 stores "30" and with age "30" stores "30". setSedentary with minutes "45" stores 45, and with minutes 45.5 still reports ClassCastException.

@@ -298,16 +298,16 @@
                     break;
                 }
                 case "setParameters": {
-                    // The values must arrive as strings, because each one is cast to String when
-                    // it is stored; a value of another type throws into the catch block and Dart
+                    // Each value may arrive as a string or as a Dart number, which is stored in
+                    // its decimal text form; any other type throws into the catch block and Dart
                     // receives an error, while a missing key stores null.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("height", call.argument("height"));
-                    params.put("weight", call.argument("weight"));
-                    params.put("unit", call.argument("unit"));
-                    params.put("time", call.argument("time"));
-                    params.put("age", call.argument("age"));
-                    params.put("gender", call.argument("gender"));
+                    params.put("height", stringArgument(call, "height"));
+                    params.put("weight", stringArgument(call, "weight"));
+                    params.put("unit", stringArgument(call, "unit"));
+                    params.put("time", stringArgument(call, "time"));
+                    params.put("age", stringArgument(call, "age"));
+                    params.put("gender", stringArgument(call, "gender"));
                     lfw.setParameters(params);
                     break;
                 }
@@ -325,26 +325,27 @@
                 }
                 case "setAllCurrentSettings": {
                     HashMap<String, Boolean> params = new HashMap<>();
-                    // A flag is true only when Dart sent the integer 1: raiseHand 1 gives true,
-                    // while 0, a Dart true or a missing key all give false.
-                    params.put("raiseHand", (call.argument("raiseHand") != null && call.argument("raiseHand").equals(1)));
-                    params.put("sedentary", (call.argument("sedentary") != null && call.argument("sedentary").equals(1)));
-                    params.put("drink", (call.argument("drink") != null && call.argument("drink").equals(1)));
-                    params.put("camera", (call.argument("camera") != null && call.argument("camera").equals(1)));
-                    params.put("antiLost", (call.argument("antiLost") != null && call.argument("antiLost").equals(1)));
+                    // A flag is true when Dart sent the integer 1 or the boolean true: raiseHand
+                    // 1 or true gives true, while 0, false or a missing key all give false.
+                    params.put("raiseHand", flagArgument(call, "raiseHand"));
+                    params.put("sedentary", flagArgument(call, "sedentary"));
+                    params.put("drink", flagArgument(call, "drink"));
+                    params.put("camera", flagArgument(call, "camera"));
+                    params.put("antiLost", flagArgument(call, "antiLost"));
                     lfw.setAllCurrentSettings(params);
                     break;
                 }
                 case "setClockTimer": {
                     HashMap<String, Integer> clockParams = new HashMap<>();
-                    clockParams.put("clockId", call.argument("clockId"));
-                    clockParams.put("isActive", call.argument("isActive"));
-                    clockParams.put("intervalRepeat", call.argument("intervalRepeat"));
-                    // hours and minutes must arrive as numeric strings, unlike clockId, isActive
-                    // and intervalRepeat, which are taken as integers. For example, "7" parses to
-                    // 7, while a non-numeric string throws into the catch block.
-                    clockParams.put("hours", Integer.parseInt(call.argument("hours")));
-                    clockParams.put("minutes", Integer.parseInt(call.argument("minutes")));
+                    // Every value may arrive as a Dart integer or as a numeric string; for
+                    // example, both 7 and "7" give 7, while a non-numeric string throws into the
+                    // catch block. clockId, isActive and intervalRepeat store null when missing,
+                    // whereas hours and minutes are required and a missing one throws too.
+                    clockParams.put("clockId", intArgument(call, "clockId", false));
+                    clockParams.put("isActive", intArgument(call, "isActive", false));
+                    clockParams.put("intervalRepeat", intArgument(call, "intervalRepeat", false));
+                    clockParams.put("hours", intArgument(call, "hours", true));
+                    clockParams.put("minutes", intArgument(call, "minutes", true));
                     // Each weekday entry is narrowed to a byte, so [1, 0, 1] becomes the bytes 1,
                     // 0, 1, and only values from -128 to 127 pass through unchanged. A missing
                     // list throws and is reported to Dart as an error.
@@ -367,9 +368,9 @@
                 }
                 case "setSedentary": {
                     HashMap<String, Integer> sedentaryParams = new HashMap<>();
-                    // minutes is taken here as an integer, whereas setClockTimer expects it as a
-                    // string.
-                    sedentaryParams.put("minutes", call.argument("minutes"));
+                    // minutes follows the same rule as in setClockTimer: a Dart integer or a
+                    // numeric string, with a missing key stored as null.
+                    sedentaryParams.put("minutes", intArgument(call, "minutes", false));
                     lfw.setSedentary(sedentaryParams);
                     break;
                 }
@@ -379,7 +380,7 @@
                 }
                 case "setDrinkReminder": {
                     HashMap<String, Integer> drinkParams = new HashMap<>();
-                    drinkParams.put("minutes", call.argument("minutes"));
+                    drinkParams.put("minutes", intArgument(call, "minutes", false));
                     lfw.setDrinkReminder(drinkParams);
                     break;
                 }
@@ -420,10 +421,10 @@
                     break;
                 }
                 case "sleepData": {
-                    // The hours are forwarded as strings without parsing; the wrapper decides
-                    // their format.
-                    String startHour = call.argument("startHour");
-                    String endHour = call.argument("endHour");
+                    // The hours are forwarded as strings without parsing; a Dart number is first
+                    // turned into its decimal text, and the wrapper decides the format.
+                    String startHour = stringArgument(call, "startHour");
+                    String endHour = stringArgument(call, "endHour");
                     lfw.sleepData(startHour, endHour, true);
                     break;
                 }
@@ -478,4 +479,38 @@
         }
     }
 
+    /**
+     * Reads an argument that the wrapper expects as text. A Dart number is accepted and turned
+     * into its decimal form, so 170 gives "170" and 70.5 gives "70.5"; a missing key gives null,
+     * and any other type still fails with a ClassCastException.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return (String) value;
+    }
+
+    /**
+     * Reads an integer argument that Dart may send either as an int or as a numeric string, so 7
+     * and "7" both give 7, while a non-numeric string throws NumberFormatException. A missing key
+     * gives null unless required is set, in which case it throws NumberFormatException just as
+     * parsing a missing string does; any other type fails with a ClassCastException.
+     */
+    private static Integer intArgument(MethodCall call, String key, boolean required) {
+        Object value = call.argument(key);
+        if (value instanceof String || (value == null && required))
+            return Integer.parseInt((String) value);
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an on/off flag that Dart may send as the integer 1 or as the boolean true; every other
+     * value, including 0, false and a missing key, gives false.
+     */
+    private static boolean flagArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return Boolean.TRUE.equals(value) || Integer.valueOf(1).equals(value);
+    }
+
 }
